The saved theme only understands explicit dark or light choices, so users who want the app to match the device's dark mode get neither. The page scripts, app theme and loading overlay should follow the device's night mode when the saved choice says so.

Both page callbacks read the isDarkModeOn value from the MyPref preferences and act on it. In onPageFinished, "yes" loads the dark script and calls applyDarkTheme, "no" loads the light script and calls applyLightTheme, and anything else, including the "NULL" default, leaves both the page and the app theme alone. onPageStarted uses the same value to colour the preloader overlay, where anything other than "yes" gives white. There is no way to say "follow the system", so a user whose phone switches to dark mode at night still sees whatever was last saved.

I want to accept a third saved value, "system", and resolve it to "yes" or "no" right after it is read, from the device's current night mode in the resource configuration. Because the rest of each callback already branches on savedTag, rewriting the local variable once makes the overlay colour, the injected script and the applyDarkTheme or applyLightTheme call all follow without touching those branches. I considered treating the "NULL" default as "follow system", but that would silently change the look for everyone who never picked a theme. A new explicit value keeps current behaviour for every existing setting. The configuration class is referenced fully qualified inline, the same way onPageStarted already names android.webkit.CookieManager.

Resolution happens on every page start, and on every page finish except the image and art pages that return early, so a device switch into dark mode is picked up on the next navigation. UI_MODE_NIGHT_UNDEFINED, like any non-night state, resolves to "no", giving the light script. The stored string itself is never rewritten, and "yes", "no" and "NULL" behave exactly as before. Whatever UI writes the preference will probably need to offer the new choice. That still has to be checked in the activity. A test should pin down both night states for "system" and confirm that "NULL" still leaves the theme untouched.

For example, with "system" saved and the device in dark mode, today the overlay is white and no theme script runs. With the new lines the overlay is black, the darkModeJS or built-in dark script loads, and applyDarkTheme runs. With "system" and the device in light mode, the light script loads and applyLightTheme runs.

@@ -287,11 +287,16 @@
         }
 
         // The theme is reapplied after every load because an injected script only affects the
-        // current document. 'yes' and 'no' each pick a script; any other value, including the
-        // 'NULL' default when nothing is saved, leaves the page and the app theme unchanged. A
-        // saved darkModeJS string overrides the activity's built-in dark script.
+        // current document. 'yes' and 'no' each pick a script, and 'system' is resolved to one of
+        // them from the device's night mode; any other value, including the 'NULL' default when
+        // nothing is saved, leaves the page and the app theme unchanged. A saved darkModeJS string
+        // overrides the activity's built-in dark script.
         SharedPreferences sharedPrefs = mainActivity.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         String savedTag = sharedPrefs.getString("isDarkModeOn", "NULL");
+        if (savedTag.equals("system")) {
+            int nightMode = mainActivity.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+            savedTag = nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES ? "yes" : "no";
+        }
         String darkScript = sharedPrefs.getString("darkModeJS", mainActivity.darkModeScript);
         if (savedTag.equals("yes")) {
             mainActivity.webView.loadUrl(darkScript);
@@ -373,10 +378,15 @@
             Toast.makeText(mainActivity, "Image saved in Internal Storage/Downloads", Toast.LENGTH_SHORT).show();
         }
 
-        // The overlay color follows the saved theme; unlike the script choice below, any value
+        // The overlay color follows the saved theme, with 'system' first resolved from the
+        // device's night mode as in onPageFinished; unlike the script choice below, any value
         // other than 'yes' gives white.
         SharedPreferences sharedPrefs = mainActivity.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         String savedTag = sharedPrefs.getString("isDarkModeOn", "NULL");
+        if (savedTag.equals("system")) {
+            int nightMode = mainActivity.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+            savedTag = nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES ? "yes" : "no";
+        }
         if (savedTag.equals("yes")) {
             mainActivity.preloaderOverlay.setBackgroundColor(-16777216);  // Set black color
         } else {
